The code that handles the attachment option and fills the attachment area is harder to follow than it should be: locals start out empty and are filled in later, and an email is checked for null after it has already been used. Make it read directly, with behaviour unchanged.

In the attachment branch of optionMenuAction, list is declared without a value at the top and then assigned in two unrelated places, once to pause the text list of selEmail and once to reset the focus on that of selectedEmail. A reader has to check whether anything carries over from one use to the other, and nothing does. selectedEmail likewise begins as null and is overwritten a few lines on. showAttachments goes further: atts is set to null and replaced on the very next line, and list is set to null and filled under an email != null test, although email.atts has been read by then. That test cannot be false, yet it suggests that list may still be null when list.isPauseMode() is called.

I want each value to be stated once, where it is known. The two short uses of list in the menu branch become direct calls on the result of getNGEmailTextList, since neither needs a name. selectedEmail becomes a single conditional expression. In showAttachments, list keeps its name because it is asked both isFinishLoading() and isPauseMode(), but it is initialised straight from the email. Moving the email test to the top of the method would also settle the contradiction, but a null email would then be quietly accepted where it fails today, and that is a different behaviour.

I keep selEmail and selectedEmail apart. One comes from the session manager directly and the other through the selected account; they are probably the same email, but that is not something to assume in a tidy-up.

With no selected account, selectedEmail is null under both forms, so showAttachments is skipped. With one attachment, an unfinished body and a paused list, bodyLoading becomes true and isPauseMode() lets the buttons be rebuilt, before and after. A test should pin down those two cases, plus an unfinished, unpaused list, where the existing buttons stay as they are.

@@ -521,25 +521,19 @@
 			// Pausing the body text list lets showAttachments add the buttons even while the body
 			// is loading, through its isPauseMode check. Focus then moves to the first attachment,
 			// and the text list and header list drop theirs.
-			MMEmailTextList list;
 			Email selEmail = MobileEmail.sessionManager.getSelEmail();
 			if (selEmail != null) {
-				list = selEmail.getNGEmailTextList(this, this);
-				list.setPause();
+				selEmail.getNGEmailTextList(this, this).setPause();
 			}
 			Account selectedAcc = MobileEmail.sessionManager.getSelAcc();
-			Email selectedEmail = null;
-			if (selectedAcc != null) {
-				selectedEmail = selectedAcc.getSelEmail();
-			}
+			Email selectedEmail = selectedAcc != null ? selectedAcc.getSelEmail() : null;
 			if (selectedEmail != null) {
 				this.showAttachments(selectedEmail);
 			}
 			if (this.selectedAttachment != null) {
 				this.selectedAttachment.setFocus();
 				if (selectedEmail != null) {
-					list = selectedEmail.getNGEmailTextList(this, this);
-					list.resetFocus();
+					selectedEmail.getNGEmailTextList(this, this).resetFocus();
 					this.headerList.resetFocus();
 				}
 			}
@@ -822,19 +816,15 @@
 	}
 
 	private final void showAttachments(Email email) {
-		Attachment[] atts = null;
-		atts = email.atts;
+		Attachment[] atts = email.atts;
 		if (atts != null && atts.length > 0)
 		{
 			// This only ever sets the flag; clearView is what resets it.
 			if (!this.hasRealAttachments && email.hasRealAtts()) {
 				this.hasRealAttachments = true;
 			}
-			MMEmailTextList list = null;
-			if (email != null) {
-				list = email.getNGEmailTextList(this, this);
-				this.bodyLoading = !list.isFinishLoading();
-			}
+			MMEmailTextList list = email.getNGEmailTextList(this, this);
+			this.bodyLoading = !list.isFinishLoading();
 			// Buttons are rebuilt only when the body has finished or its list is paused; otherwise
 			// the current buttons stay.
 			if (!this.bodyLoading || list.isPauseMode())
